The notice cache gives no clue when it goes wrong. If a notice cannot be written, the -1 result is dropped by every caller. If a cached notice cannot be rebuilt, it shows up as a null entry with only a bare stack trace and no indication of which notice failed. The list filter and the refresh stamp produce their results without any trace of how they got there. Make failures visible in the device log with enough context to identify the notice. Make routine traffic (stored dates, filter used, row counts, newest stamp) visible behind the class's existing debug switch.

The class already declares `TAG` and `LOG_DEBUG`, but nothing uses them. Every diagnostic path is silent except one `e.printStackTrace()` in `getNoticeList`. `insertOrUpdate` returns the row id from `insertWithOnConflict`, which is -1 on failure. Callers use it in loops such as `table.insertOrUpdate(noticeList.get(i))` and `noticeTable.insertOrUpdate(list.get(i))` and ignore the return value, so a failed write disappears. The start date, end date and update stamp all go through `DayUtil` conversions before storage. When a notice later fails to appear, nobody can tell whether those conversions produced what the filter expects.

`getNoticeList` has three weak spots. It builds its `where` clause by concatenating `DayUtil.LastDate()` into the SQL text, so the actual bound is never recorded. It never says how many rows matched. When the `Notice` constructor throws `ParseException`, it prints a stack trace and adds null at index `i`, but the trace carries no row identity. The existing comment also notes that the server id is not read at all. `getMaxTime` returns 0 both when the school has no cached notices and when the newest row really holds 0 in `updatedAT`, and nothing separates these two cases.

I will use `android.util.Log`, which needs one new import, with the existing `TAG`. Real failures always log at error level: a -1 from the insert, and a parse failure while rebuilding a notice. Routine information logs at debug level only inside `if (LOG_DEBUG)`, so turning that flag off silences it without touching the error path. That is the split the two unused fields suggest. A separate logging helper would be more machinery than five call sites justify.

When the insert fails, I log the raw inputs (`getId()`, `getNotice_date()`, `getEndDate()`, `getUpdatedAT()`) and the school id, because the raw strings are what someone would need to reproduce the problem. On success, I log the converted values straight from `contentValues`. That shows exactly what was stored under `NOTICEDATE`, `NOTICE_END_DATE` and `KEY_UPDATEDAT` without calling `DayUtil` a second time.

In `getNoticeList` I log the finished `where` string instead of calling `DayUtil.LastDate()` again. A second call could straddle a day change and report a bound the query never used. The string I log is literally the clause the query ran with. In the catch block I replace `printStackTrace` with `Log.e(..., e)`, which still carries the stack trace and adds the row's `_id`, the formatted `AnnDate` and the position. Reading `ID` there is safe because the query selects all columns and `_id` is the primary key. I reword the comment above `AnnDate`: the end date is still not read, and the server id is now read only in the failure path. The null insertion and the list order stay exactly as they are.

In `getMaxTime` I log the cursor's row count alongside the result before the cursor is closed. That makes the ambiguous zero readable. As an example, take a school with nothing cached. Today it returns 0 silently; after the change it still returns 0 and logs rows=0. A school whose single notice has an update stamp of 0 also returns 0, but logs rows=1. Similarly, take a filtered cursor of three rows where the second fails to parse. Today the result is [notice, null, notice] with an anonymous trace. After the change the result is identical, and the log names that row's `_id` and position 1.

None of the return values, exceptions, stored columns or orderings change. `getMaxTime` still reads only the first row of the descending sort. `insertOrUpdate` still closes its database before returning `rowId`. The debug messages read `details.school_id`, which the surrounding code already dereferences in every one of these methods, so they add no new null risk.

`DataRulesTest` builds `NoticeTable` directly and calls `insertOrUpdate` and `getMaxTime`. It probably runs under Robolectric, since it needs a working SQLite, and in that case `Log` calls are harmless. That still has to be checked, because a plain JVM test without default-valued Android stubs would fail on `Log.d`. A useful test would insert a notice, then assert that the returned id equals the server id and that `getMaxTime` matches the stored stamp. Under Robolectric it could also assert on the shadowed log entries that a row with an unparseable date yields a null entry plus one error line naming its id.

@@ -14,6 +14,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.app.data.dao.Notice;
 import com.app.utils.DayUtil;
@@ -99,6 +100,18 @@
         contentValues.put(KEY_UPDATEDAT, DayUtil.updatedATStringtoInteger(o.getUpdatedAT()));
         // Returns the row id, equal to the server id, or -1 on failure.
         rowId = database.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            Log.e(TAG, "insertOrUpdate failed for notice id=" + o.getId()
+                    + " school=" + details.school_id
+                    + " notice_date=" + o.getNotice_date()
+                    + " end_date=" + o.getEndDate()
+                    + " updatedAT=" + o.getUpdatedAT());
+        } else if (LOG_DEBUG) {
+            Log.d(TAG, "insertOrUpdate stored notice id=" + rowId
+                    + " " + NOTICEDATE + "=" + contentValues.get(NOTICEDATE)
+                    + " " + NOTICE_END_DATE + "=" + contentValues.get(NOTICE_END_DATE)
+                    + " " + KEY_UPDATEDAT + "=" + contentValues.get(KEY_UPDATEDAT));
+        }
         database.close();
         return rowId;
     }
@@ -115,6 +128,11 @@
         if (c != null && c.moveToFirst()) {
             c.moveToPosition(0);
             lastRefreshtime = c.getLong(c.getColumnIndexOrThrow(KEY_UPDATEDAT));
+        }
+        if (LOG_DEBUG) {
+            Log.d(TAG, "getMaxTime school=" + details.school_id
+                    + " rows=" + (c == null ? 0 : c.getCount())
+                    + " max " + KEY_UPDATEDAT + "=" + lastRefreshtime);
         }
         if (c != null)
             c.close();
@@ -135,6 +153,10 @@
         // text itself.
         String[] whereArgs = new String[]{String.valueOf(details.school_id)};
         Cursor c = database.query(TABLE_NAME, null, where, whereArgs, null, null, order);
+        if (LOG_DEBUG) {
+            Log.d(TAG, "getNoticeList school=" + details.school_id + " where=" + where
+                    + " rows=" + (c == null ? 0 : c.getCount()));
+        }
         if (c != null && c.moveToFirst()) {
             for (int i = 0; i < c.getCount(); i++) {
                 c.moveToPosition(i);
@@ -142,12 +164,15 @@
                 String Title = c.getString(c.getColumnIndexOrThrow(NOTICETITLE));
                 String Discription = c.getString(c.getColumnIndexOrThrow(NOTICEDISCRIPTION));
                 // The start date is read as a long and turned back into a string by
-                // dateIntToString; the end date and server id are not read.
+                // dateIntToString; the end date is not read, and the server id only for the
+                // failure log below.
                 String AnnDate = DayUtil.dateIntToString(c.getLong(c.getColumnIndexOrThrow(NOTICEDATE)));
                 try {
                     notice = new Notice(Title, Discription, AnnDate);
                 }  catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getNoticeList could not rebuild notice id="
+                            + c.getLong(c.getColumnIndexOrThrow(ID))
+                            + " " + NOTICEDATE + "=" + AnnDate + " at position " + i, e);
                 }
                 // When the Notice constructor throws ParseException, null is added at this index,
                 // keeping the list aligned with the cursor.
